Once she switches to CHASE, the Humming Woman never lets go of her target while that player stays valid. A player who outruns her, breaks line of sight behind walls or gets far out of detection range is still tracked by her pathing, and the only way the chase ends is the no-damage timeout making her vanish. She should give up when the locked player has stayed out of detection range or out of sight for a few seconds, and go back to roaming rather than disappearing. That way escaping her is possible, and she stays in the world.

Today the lock is released in only one place. When lockedTarget is set, m_8024_ resolves it to a player on every pass, and it calls returnToRoam only when validPlayer fails: the player is dead, removed, in another level, or a spectator or creative player. Inside the CHASE block, the only other way out is `++withoutDamage >= WomanConfig.TIMEOUT.get()`, which calls vanish. Distance and sight are checked only by the ROAM scan and, before a strike, by canHit. So once the wave ends, she paths toward the player however far away they are and however many blocks stand between them, until the timeout removes her.

The need comes from the mob's own rules. Noticing a player requires DETECTION range and a clear canSeePlayer ray, but keeping the player requires neither. The outcome I want is that a player who really escapes sends her back to ROAM. There she can resume scanning and possibly wave at them again later, instead of either hunting them blindly or despawning.

I count a run of failed checks rather than reacting to the first failure. Every fifth pass, in line with the ROAM scan's `f_19797_ % 5 == 0`, I compare `m_20280_(p)` with the squared DETECTION value and call canSeePlayer(p). If both pass, a new counter, lostSight, resets to 0. If either fails, it grows by 5, and once it reaches a new constant LOST_SIGHT_LIMIT of 100 she calls returnToRoam and returns. A single pillar or a doorway should not break the chase; a sustained escape should. Checking every fifth pass also keeps the raycast cost the same as the scan's. I reuse DETECTION instead of adding a separate leash distance because the config lives elsewhere, and the range she notices players at is the natural range to lose them at.

I place the check at the top of the CHASE block, before the timeout. A pass that loses the target then ends in ROAM, not in vanish, and never reaches the strike logic. The early return matches the existing pattern on the pass where an invalid lock is dropped. returnToRoam already clears withoutDamage, so the timeout starts fresh if she waves again. I make it clear lostSight as well, so an old run cannot carry into the next chase. beginWave only runs from ROAM, which is always reached through returnToRoam or a fresh entity, so it needs no reset of its own. The counter is not saved, like attackAge and attackCooldown, so a reload simply starts the run again at 0.

Some edge cases. WAVE is left alone: she is frozen and facing the player, and the chase hasn't begun. The `m_5448_() instanceof Player p` pattern is scoped to its own if, so it does not collide with the later strike code that uses the same pattern. If TIMEOUT is configured below roughly 100, vanish can still come first, which is fine. Returning to ROAM changes MODE and MODE_START through changeMode, so the client's audio and animation see an ordinary mode change. I also add a public lostSightTicks() accessor next to withoutDamageTicks so tests can observe the counter.

Two examples with DETECTION at 32, so the squared limit is 1024. First, a fully visible player 40 blocks away gives a squared distance of 1600, which is over 1024. Today she keeps chasing until TIMEOUT. With the change, lostSight reaches 100 after twenty failed checks, about 95 passes after the first, and she returns to ROAM. Second, a player 10 blocks away ducks behind a wall for 60 passes and then reappears. lostSight climbs to about 60, resets to 0 on the next clear check, and the chase continues exactly as today.

A test should place a chasing woman and then move the player out of range, or wall them off. It should assert that the mode becomes ROAM, that lockedTargetId() is null, and that the entity is still alive. A second case should break sight only briefly and assert that the mode stays CHASE and lostSightTicks() returns to 0. I also update the header comment and the returnToRoam doc so they describe the new way out of the chase.

@@ -4,8 +4,9 @@
  * its clips from the same values. While roaming, a periodic scan picks the nearest valid player in
  * DETECTION range with a clear sight line and calls beginWave, which locks that player's UUID and
  * freezes her in WAVE. m_8107_ counts the wave down and then switches to CHASE, where HuntGoal
- * paths toward the target and m_8024_ runs a timed strike cycle. Losing the locked player returns
- * her to ROAM, and going TIMEOUT passes without dealing damage makes her vanish.
+ * paths toward the target and m_8024_ runs a timed strike cycle. Losing the locked player, or
+ * leaving her out of DETECTION range or out of sight for LOST_SIGHT_LIMIT passes during CHASE,
+ * returns her to ROAM, and going TIMEOUT passes without dealing damage makes her vanish.
  */
 package com.zenmelio.hummingwoman.entity;
 
@@ -89,6 +90,12 @@
      */
     private int waveRemaining, withoutDamage, attackAge = -1, attackCooldown;
     /**
+     * CHASE passes in a row, counted in steps of 5, in which the locked player was beyond
+     * DETECTION range or out of sight; reaching LOST_SIGHT_LIMIT returns her to ROAM. Not saved.
+     */
+    private int lostSight;
+    private static final int LOST_SIGHT_LIMIT = 100;
+    /**
      * Holds the STRIKE_START value the animation last restarted for; starting at Long.MIN_VALUE
      * makes the first strike always count as new.
      */
@@ -152,6 +159,7 @@
      */
     public boolean striking() { long age = m_9236_().m_46467_() - strikeStart(); return mode() == CHASE && age >= 0 && age < 20; }
     public int withoutDamageTicks() { return withoutDamage; }
+    public int lostSightTicks() { return lostSight; }
     @Nullable public UUID lockedTargetId() { return lockedTarget; }
 
     @Override protected void m_8099_() {
@@ -191,6 +199,14 @@
             if (found != null) beginWave(found);
         }
         if (mode() == CHASE) {
+            // Every 5th pass checks that the locked player is still within DETECTION range and in
+            // sight; LOST_SIGHT_LIMIT passes without both drop the lock. Checked before the timeout,
+            // so a lost target sends her back to ROAM instead of making her vanish.
+            if (f_19797_ % 5 == 0 && m_5448_() instanceof Player p) {
+                double range = WomanConfig.DETECTION.get();
+                if (m_20280_(p) <= range * range && canSeePlayer(p)) lostSight = 0;
+                else if ((lostSight += 5) >= LOST_SIGHT_LIMIT) { returnToRoam(); return; }
+            }
             // Checked before the strike logic, so a vanishing pass never attacks.
             if (++withoutDamage >= WomanConfig.TIMEOUT.get()) { vanish(); return; }
             if (attackCooldown > 0) attackCooldown--;
@@ -252,9 +268,10 @@
      */
     private void changeMode(int mode) { f_19804_.m_135381_(MODE, mode); f_19804_.m_135381_(MODE_START, m_9236_().m_46467_()); }
     /**
-     * Clears the lock and every strike counter so the next beginWave starts from scratch.
-     */
-    private void returnToRoam() { lockedTarget = null; m_6710_(null); f_21344_.m_26573_(); attackAge = -1; attackCooldown = 0; withoutDamage = 0; changeMode(ROAM); }
+     * Clears the lock, the lost-sight count and every strike counter so the next beginWave starts
+     * from scratch.
+     */
+    private void returnToRoam() { lockedTarget = null; m_6710_(null); f_21344_.m_26573_(); attackAge = -1; attackCooldown = 0; withoutDamage = 0; lostSight = 0; changeMode(ROAM); }
     private void vanish() {
         // Spawns 32 particles centred 1.1 above her position, spread 0.32 horizontally and 0.7
         // vertically, only when PARTICLES is enabled.
